Whenever the separate-buy dialog hands the group adapter new data, the adapter throws away all knowledge of the rows and refreshes everything. The list cannot animate groups appearing, disappearing or moving. The adapter also keeps the caller's own list, so any later change the caller makes to that list leaves the adapter out of step with what RecyclerView believes it holds, which can crash the list.

The adapter should keep its own copy of the groups. Each update should report which groups were inserted, removed or moved, and every remaining row should still be rebound. A null group list now fails as soon as it is passed in.

Today setData does three assignments and then calls notifyDataSetChanged. The groups field simply points at whatever list the caller passed; the dialog passes buyInfo.groups directly, so the adapter and the response object share one list. notifyDataSetChanged tells RecyclerView that nothing about the previous rows can be trusted, so it drops all item animations and rebinds every visible row. That costs little here, because group lists are small. The real weaknesses are the lost structure, since a group that is removed just vanishes, and the aliasing. If the dialog or anything else later adds or removes a group in buyInfo.groups without calling setData again, getItemCount immediately reports the new size, while RecyclerView still holds the old count and has not been told. That is the classic inconsistency that makes RecyclerView throw during layout.

My answer is for the adapter to own a snapshot of the groups and to describe each update as a diff against the previous snapshot. DiffUtil from androidx.recyclerview.widget comes from the same library that already supplies RecyclerView, so it needs no new dependency, only an import. setData copies the incoming list into a new ArrayList and computes the diff between the old snapshot and that copy. Only then does it swap in the copy and the other two references, after which it dispatches the result to the adapter. The order matters. dispatchUpdatesTo triggers notifyItem* calls, and any layout pass after them must already see the new groups through getItemCount and bindGroupViewHolder.

The hard part is deciding what counts as "the same group" and "the same content". I know nothing about the fields of SeperateBuyResp.Group, and I should not guess at an id. Identity is the one thing I can rely on: the same Group instance is the same row. For contents, the tempting choice is equals, but Group most likely does not override it, and then equals is identity again. A group object mutated in place between two setData calls would then never be rebound, which is worse than today. There is a second reason that content comparison can't tell the whole story. Every row is bound with the shared selectedItems list and dialogFragment, and the selected-items list is probably mutated as the user ticks items. So areContentsTheSame always returns false. Every row that survives the update is reported as changed and rebound, exactly as notifyDataSetChanged would rebind it. Inserted rows bind fresh anyway. Rebinding therefore stays as complete as it is now, and inserts, removals and moves are added on top.

Always reporting contents as changed also means I need no separate check for a new selectedItems or dialogFragment. Each row already picks up the current references on rebind.

Here are two examples. First call: the snapshot starts as the empty list from the constructor, and the dialog passes groups [A, B]. Today that is notifyDataSetChanged with a count of 2. With the new lines the diff reports two insertions at positions 0 and 1, and both rows are bound with the given selectedItems and dialogFragment. Second call, with the same instances reordered and trimmed to [B]. Today every row refreshes with no animation. Now the diff reports A removed and B changed in place, so A animates out and B is rebound. If the dialog instead builds a fresh response, every Group is a new instance. All old rows are reported removed and all new ones inserted. That is a heavier animation than a change, but it is still correct.

Now that groups is a copy, the caller can freely mutate buyInfo.groups afterwards. The adapter's count only changes through setData, and the diff is computed against a snapshot the adapter controls. The diff also runs on the main thread through calculateDiff. For a handful of purchase groups that is negligible, and I prefer it to pulling in AsyncListDiffer, which would make setData asynchronous and change when rows become visible to the dialog.

One change a caller could notice is null. Today setData(null, ...) stores null, and the crash happens later in getItemCount during layout, far from the cause. The copy constructor now throws NullPointerException inside setData itself. The field comment already says groups must not be null, so passing null was never a correct call. I am not adding a fallback to empty, because that would hide a broken response. The dialog passes buyInfo.groups, which is probably always populated when the dialog opens, but that still has to be checked.

Several comments have to be mended. The class header says setData "refreshes the whole list", the field comment says the list is "replaced by reference", and the setData doc says the lists are stored as given and that notifyDataSetChanged rebinds every row. All three become false. selectedItems is still stored as given, since the rows rely on sharing that instance, and the new comments say so. The diff callback is a private static nested class so that it does not widen the adapter's API. The name SeparateBuyGroupAdapter, its constructor and setData keep their signatures, so the dialog's two lines compile unchanged.

A test should pin down several things. After setData([A, B]), mutating the passed list does not change getItemCount. A second setData([B]) reports one removal at position 0 and one change, rather than a full data-set change. The bound views receive the same selectedItems and dialogFragment instances that were passed. Passing null for groups throws from setData.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per purchase group and hands each group, the shared selected-items list and the
  * dialog fragment to a SeparateBuyGroupView, which does the rendering. setData supplies all three
- * at once and refreshes the whole list. Until setData is called the adapter shows nothing, and
+ * at once, keeps its own copy of the groups and reports which groups were inserted, removed or
+ * moved, rebinding every row that remains. Until setData is called the adapter shows nothing, and
  * selectedItems and dialogFragment stay null.
  */
 package transaction.separatebuy;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnelix.transaction.R;
@@ -27,7 +29,8 @@
 public class SeparateBuyGroupAdapter extends RecyclerView.Adapter<SeparateBuyGroupAdapter.SeparateBuyGroupViewHolder> {
 
     /**
-     * Replaced by reference in setData; it must not be null, because getItemCount reads its size.
+     * The adapter's own copy of the groups, replaced in setData; it must not be null, because
+     * getItemCount reads its size. Later changes to the caller's list do not reach it.
      */
     List<SeperateBuyResp.Group> groups;
     SeparateBuyDialogFragment dialogFragment;
@@ -64,13 +67,54 @@
     }
 
     /**
-     * The lists are stored as given, and notifyDataSetChanged rebinds every visible row.
+     * The groups are copied and compared with the previous copy by identity, so inserted, removed
+     * and moved groups are reported as such; every group that stays is rebound. selectedItems is
+     * stored as given, because all rows share it. A null groups list throws NullPointerException.
      */
     public void setData(List<SeperateBuyResp.Group> groups, ArrayList<RefreshCartPromotionResp.SelectedItem> selectedItems, SeparateBuyDialogFragment dialogFragment) {
-        this.groups = groups;
+        List<SeperateBuyResp.Group> newGroups = new ArrayList<>(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, newGroups));
+        this.groups = newGroups;
         this.dialogFragment = dialogFragment;
         this.selectedItems = selectedItems;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeperateBuyResp.Group> oldGroups;
+        private final List<SeperateBuyResp.Group> newGroups;
+
+        GroupDiffCallback(List<SeperateBuyResp.Group> oldGroups, List<SeperateBuyResp.Group> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        /**
+         * A group keeps its row only if it is the very same instance.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGroups.get(oldItemPosition) == newGroups.get(newItemPosition);
+        }
+
+        /**
+         * Groups and the shared selectedItems list can change in place, so a kept row is always rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
 
